The test for callers that wait on the first fetch only counts callbacks. It would still pass if one caller were called twice and another never, or if a waiting caller got defaults in place of the fetched values. The tests also never check what happens to sections that a remote file leaves out, or what a caller gets once the fetch is over. Please make the tests pin down what every caller receives: exactly one callback each, with the right data, for full files, partial files and late callers. Existing checks must stay at least as strict.

The job of this test class is to say what a caller of synchronizeAndGet receives, and the present cases say it firmly for only one caller. The sync helper sets the property, makes a single request, idles the main looper and returns what arrived. The case for several waiting callers goes around that helper: it repeats the request twice, lets both callbacks append to one shared list, idles the looper itself and then asserts only that the list has two entries.

That count is a weak stand-in for the promise in the comment above it, which says that all waiting callers are called back. Suppose the provider calls the first caller twice and forgets the second. The shared list still has size 2 and the assertion holds. Suppose instead that it hands the first caller the fetched data and the second caller the defaults. The size is again 2, and nothing looks at the contents. The case also runs with no file, so there are no remote values that could tell fetched data from defaults in the first place.

The cause is that the callbacks are not told apart. I want one list per caller, so that each callback writes only to the list of the call it belongs to. After the idle, each list must hold exactly one element, and single() says precisely that: it throws when the list is empty and also when it holds more than one. In the first example the lists have sizes 2 and 0, so the helper throws on the first of them. In the second example each list has one element, and the comparison with two copies of the remote data fails on the second.

I considered keeping the shared list and comparing its contents with the expected pair. That would catch the wrong data, but a caller called twice with the right data, next to one never called, would still give two equal entries. Separate lists cost hardly more and close both gaps. They also let the single-caller helper become the case of one caller, so there is one path that sets the property, asks and idles instead of two that can drift apart.

The single-caller path gets a little stricter through this. Today synced is a variable that any later callback overwrites, so a second callback during the idle goes unnoticed; only a missing one is caught, through the not-null assertion. With single() a missing callback still fails, though with a different exception from the NullPointerException that the present comment mentions, and a duplicate now fails too. That comment has to change with the code, and so does the part of the header comment that describes sync.

To tell fetched data from defaults, the waiting case needs a file with real values. The case on replaced defaults already builds such values inside its own body: ads with trigger count 9, RatingConfig(5, 1, 30, false) and AppStyleConfig(0.2f, 0.8f, 3). I move these to properties of the class, together with the RemoteConfigData they make up, so that several cases can share them. The replacing case then compares the same data as before, and its check of the resolved interstitial id stays as it is. The waiting case keeps its run without a file, now compared with two defaults, and gains a run with the full file.

Partial files are the next gap. The case with the unknown ad provider already uses a file that holds only the ads section, but it looks at nothing except the interstitial id. I want two halves. A file with only rating and style must give the default ad section beside those two values. A file with only the ads section, stored with its default value, must give data equal to the full defaults. In that second half a difference points at the missing sections, provided the ad section survives its trip through JSON, which the replacing case already relies on for a modified copy. This way I need only the constructor and the adConfig property, which the tests already use.

The last gap is the caller who arrives after the fetch has finished. I sync with the full file and then sync again without a reset in between. Since reset is what nulls the provider singleton, the second request should go to the same provider. Passing null as the file does not clear the property; it only leaves it alone, so the file is still in place. The second caller should therefore get the remote values whether the provider answers from memory or fetches again. I do not want to pin which of the two it does, because that is not something a caller sees.

Where one case syncs twice from scratch, it has to call reset between the two halves. Without it, the second half of the waiting case would ask a provider that has probably already finished its fetch, and nobody would be waiting any more. The calls in the helper are all made before the idle, which keeps the condition that the present comment relies on.

What remains to be checked is the provider itself. These cases state what I expect of it for missing sections and late callers, and both expectations probably match how it already behaves. If one of them fails, that is a finding about the provider and not a reason to soften the assertion. Production code is untouched, so only someone running the tests notices the difference.

@@ -2,8 +2,9 @@
  * Tests RemoteConfigProvider.synchronizeAndGet against a Firebase Remote Config whose values come
  * from a JSON file named by the stubs.firebase.remoteconfig system property. reset runs before and
  * after each test. It clears the property, activates no values and nulls the provider singleton,
- * so every test starts from defaults with a fresh provider. sync points the property at a file,
- * requests the data and idles the main looper so that the callback has run before it returns.
+ * so every test starts from defaults with a fresh provider. syncAll points the property at a file,
+ * requests the data once per caller and idles the main looper so that the callbacks have run before
+ * it returns. sync does the same for a single caller.
  */
 package com.dorvaria.sleepsounds.remoteconfig
 
@@ -30,6 +31,12 @@
 
     private val defaults = RemoteConfigData.getDefaultConfig()
 
+    // A remote value for every section, and the data that they make up together.
+    private val ads = defaults.adConfig.copy(adProvider = "fan", interstitialSettings = defaults.adConfig.interstitialSettings.copy(triggerCount = 9))
+    private val rating = RatingConfig(5, 1, 30, false)
+    private val style = AppStyleConfig(0.2f, 0.8f, 3)
+    private val remote = RemoteConfigData(ads, rating, style)
+
     @Before
     @After
     fun reset() {
@@ -39,14 +46,22 @@
         RemoteConfigProvider::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun sync(file: File?): RemoteConfigData {
+    private fun sync(file: File?): RemoteConfigData = syncAll(file, 1).single()
+
+    /**
+     * Returns what each caller received, in the order of the calls. All calls are made before the
+     * idle, so a fetch that the first one starts is still pending for the others.
+     */
+    private fun syncAll(file: File?, callers: Int): List<RemoteConfigData> {
         file?.let { System.setProperty(PROPERTY, it.path) }
-        var synced: RemoteConfigData? = null
-        RemoteConfigProvider.getInstance().synchronizeAndGet { synced = it }
+        val received = List(callers) { mutableListOf<RemoteConfigData>() }
+        received.forEach { own -> RemoteConfigProvider.getInstance().synchronizeAndGet { own += it } }
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws a NullPointerException if the callback did not run during the idle.
-        return synced!!
+        // Throws if a caller was not called back by the end of the idle, or more than once.
+        return received.map { it.single() }
     }
+
+    private fun fullFile() = remoteFile("adsConfig" to ads, "ratingConfig" to rating, "appStyleConfig" to style)
 
     /**
      * Each value is turned into JSON on its own and stored as a string under its key.
@@ -65,12 +80,18 @@
 
     @Test
     fun fileValuesReplaceDefaults() {
-        val ads = defaults.adConfig.copy(adProvider = "fan", interstitialSettings = defaults.adConfig.interstitialSettings.copy(triggerCount = 9))
-        val rating = RatingConfig(5, 1, 30, false)
-        val style = AppStyleConfig(0.2f, 0.8f, 3)
-        val data = sync(remoteFile("adsConfig" to ads, "ratingConfig" to rating, "appStyleConfig" to style))
-        assertEquals(RemoteConfigData(ads, rating, style), data)
+        val data = sync(fullFile())
+        assertEquals(remote, data)
         assertEquals("FAN_PLACEMENT_ID_1", data.adConfig.resolvedInterstitialAdId)
+    }
+
+    @Test
+    fun sectionsMissingFromTheFileKeepTheirDefaults() {
+        val withoutAds = remoteFile("ratingConfig" to rating, "appStyleConfig" to style)
+        assertEquals(RemoteConfigData(defaults.adConfig, rating, style), sync(withoutAds))
+        reset()
+        // The ads are stored with their default value, so a difference points at a missing section.
+        assertEquals(defaults, sync(remoteFile("adsConfig" to defaults.adConfig)))
     }
 
     @Test
@@ -79,15 +100,21 @@
         assertEquals("Unknown ad provider", assertThrows(Exception::class.java) { data.adConfig.resolvedInterstitialAdId }.message)
     }
 
-    /** Callers that wait while the first fetch is still running are all called back. */
+    /** Callers that wait while the first fetch is still running each get its outcome once. */
     @Test
     fun everyCallerWaitingOnTheFetchIsCalledBack() {
-        val synced = mutableListOf<RemoteConfigData>()
-        // Neither callback can run before the idle below, so both calls are made while the fetch
-        // is still pending.
-        RemoteConfigProvider.getInstance().run { repeat(2) { synchronizeAndGet { synced += it } } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, synced.size)
+        assertEquals(listOf(defaults, defaults), syncAll(null, 2))
+        // Drops the provider so that the next two callers wait on a first fetch again.
+        reset()
+        assertEquals(listOf(remote, remote), syncAll(fullFile(), 2))
+    }
+
+    /** A caller that comes once the first fetch is over gets the remote values too. */
+    @Test
+    fun callerAfterTheFetchGetsTheRemoteValues() {
+        assertEquals(remote, sync(fullFile()))
+        // No reset: the provider is the same, and null leaves the property at the full file.
+        assertEquals(remote, sync(null))
     }
 
     private companion object {
